When a paper fails to load, the page that asked for it never hears about it. The success hook stays silent, nothing else is called, and the user is left with a tap that seems to have done nothing. A page should be able to learn on the main thread that its paper did not arrive, and get the original exception rather than only its message text, so that it can stop a progress display and choose what to say. Pages that handle only success must keep working untouched, and the other requests that share the background runner must still get the same errors as now.

The present `execute` runs `syncCall(activity)` through `run` and hands over an `ApiRequest.Callback<Paper>` that overrides only `onSuccess`. Its comment says it plainly: a failure is dropped. In `run` the failure is caught, posted to the main thread and there turned into an `ApiError` for `callback.onFailed`, but the callback that `execute` supplies does nothing of its own with it. So the news gets as far as the main thread and stops one step short of the page.

For a user this matters because opening a paper is a direct action. A page creates a `PaperRequest` and overrides a hook in an anonymous subclass, and the only hook for the result here is `onSuccess(Object paper)`. If the load fails, that hook is never called, so a page cannot tell a slow load from a dead one. Any progress display it puts up has no signal to go away, and it has no moment at which to offer another try.

The smallest repair would be to override `onFailed` in the callback inside `execute` and pass the `ApiError` along. I don't want to stop there, because of what `run` does to the exception first: it keeps `String.valueOf(e.getMessage())` and throws the rest away. An answer that cannot be decoded and a connection that breaks are different situations for a page, yet both would arrive as the same type holding a bare string. The page would have to compare message texts, which is fragile.

Changing what `run` gives its callback is no option either. The paper list request also goes through `run`, and its callback expects an `ApiError`. So I separate the two concerns. The thread hopping moves into a private `deliver`, which reports to a small private `Outcome` interface with `succeeded` and `failed`, the latter taking the exception itself. `run` keeps its signature and becomes a thin adapter over `deliver` that builds the same `ApiError` from the same message. `execute` uses `deliver` directly and so gets the exception whole.

The page's side is a new protected method, `onPaperFailed(Exception cause)`, with an empty body just like `onSuccess`. Empty is the right default: the anonymous subclasses in the paper pages override what they need today, still compile, and behave as they do now until they choose to override the new hook. I give it a name of its own instead of plain `onFailed`, since the base request class probably has its own failure vocabulary, and I would rather not override or overload something there by accident.

Take a load where `syncCall` throws an `IOException` with the message "timeout". Under the present lines `run` posts to the main thread, builds an `ApiError` from "timeout" there, and the callback in `execute` ignores it; the page sees nothing. Under the new lines `deliver` posts `outcome.failed(e)`, and the page's `onPaperFailed` receives that same `IOException`, message, cause and stack included. For a list request going through `run`, the same exception still ends as an `ApiError` built from "timeout".

The second example is an exception with no message at all. At present `String.valueOf(e.getMessage())` gives the text "null", and that is what goes into the `ApiError`. I leave that as it is for `run`, because its callers may show or compare the text, and altering it is a separate question. For a paper the oddity disappears on its own: `onPaperFailed` gets the exception, whose `getMessage()` is honestly null, and its type still says what happened.

The order and threads do not move. The work still goes onto the same executor, results and failures are still posted through the same main handler, and the `ApiError` is still created on the main thread, now inside the adapter's `failed`. The catch still covers `Exception` only, so an `Error` in the work reaches neither hook, as now. For that reason the comment on `execute` speaks of exceptions and makes no promise that one of the two hooks always follows. A page that has gone away by the time the failure arrives is in the same position as with a late success, and needs the same care in its hook.

Two comments become false and need mending with the behaviour: the one on `execute`, which says a failure is dropped, and the class comment, which names only the success hook. Both should point to the new one. Whether `syncCall` passes a decoding exception through unwrapped still has to be checked, so the comment on the hook promises only the exception as the load threw it, and names no type.

A test should pin down four things. A subclass whose load throws gets exactly that exception instance in `onPaperFailed`, on the main thread, and no call to `onSuccess`. A subclass whose load works gets the paper in `onSuccess` and no failure. A subclass that overrides only `onSuccess` survives a failed load quietly. And work given to `run` that throws with the message "timeout", or with none, still yields an `ApiError` built from "timeout" or "null".

@@ -14,13 +14,21 @@
 
 /**
  * Loads one paper of the course (with the user's exercise on it), off the main thread;
- * {@link #onSuccess} gets it on the main thread. With a category, the paper is loaded as listed
- * in that category.
+ * {@link #onSuccess} gets it on the main thread, or {@link #onPaperFailed} the reason why there
+ * is none. With a category, the paper is loaded as listed in that category.
  */
 public class PaperRequest extends BaseRequest<FormParams.Form, Paper> {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Hears how a piece of work ended, on the main thread. */
+    private interface Outcome<T> {
+
+        void succeeded(T result);
+
+        void failed(Exception cause);
+    }
 
     public PaperRequest(int courseId, int paperId) {
         super(papersUrl(courseId) + "/detail?paperId=" + paperId, FormParams.EMPTY_FORM_INSTANCE);
@@ -47,17 +55,25 @@
         return decode(json, Paper.class);
     }
 
-    /** Loads the paper for the page; it comes to {@link #onSuccess}, a failure is dropped. */
+    /**
+     * Loads the paper for the page; it comes to {@link #onSuccess}, an exception that ends the
+     * load comes to {@link #onPaperFailed}.
+     */
     public void execute(final FbActivity activity) {
-        run(new Callable<Paper>() {
+        deliver(new Callable<Paper>() {
             @Override
             public Paper call() throws Exception {
                 return syncCall(activity);
             }
-        }, new ApiRequest.Callback<Paper>() {
+        }, new Outcome<Paper>() {
             @Override
-            public void onSuccess(Paper paper) {
+            public void succeeded(Paper paper) {
                 PaperRequest.this.onSuccess(paper);
+            }
+
+            @Override
+            public void failed(Exception cause) {
+                PaperRequest.this.onPaperFailed(cause);
             }
         });
     }
@@ -65,8 +81,30 @@
     protected void onSuccess(Object paper) {
     }
 
+    /**
+     * Called on the main thread when the paper could not be loaded, with the exception as the
+     * load threw it. Does nothing unless overridden.
+     */
+    protected void onPaperFailed(Exception cause) {
+    }
+
     /** Runs the work off the main thread and tells the callback its outcome on the main thread. */
     static <T> void run(final Callable<T> work, final ApiRequest.Callback<T> callback) {
+        deliver(work, new Outcome<T>() {
+            @Override
+            public void succeeded(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void failed(Exception cause) {
+                callback.onFailed(new ApiError(String.valueOf(cause.getMessage())));
+            }
+        });
+    }
+
+    /** Like {@link #run}, but a failure is told as the exception itself. */
+    private static <T> void deliver(final Callable<T> work, final Outcome<T> outcome) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,14 +113,14 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            outcome.succeeded(result);
                         }
                     });
                 } catch (final Exception e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed(new ApiError(String.valueOf(e.getMessage())));
+                            outcome.failed(e);
                         }
                     });
                 }
